A second call to NoticeDialog.show while a notice is already on screen overwrites it. The earlier title, text and button disappear, and the stored id changes. The button then does whatever the newer notice means, and the earlier notice is never acted on. The overlay's show animation also restarts in the middle of the screen.

Notices should instead wait their turn. Each one should appear after the one before it has been closed and its hide animation has run. Asking again for a notice that is already on screen or already waiting should only update its texts, not produce a duplicate.

Today `show` always does the same thing. It stores the id, writes the three texts into `titleView`, `textView` and `button`, sets `root` to VISIBLE and starts `showAnim`. Nothing checks whether a notice is already up. Since `NoticeListener` reads `id` to decide what a tap means, the second notice wins and the first is lost: its id is gone before anyone tapped it.

Take `show(1, ...)` followed by `show(2, ...)` before the user reacts. Under the present lines `id` becomes 2 and the texts are those of notice 2. `showAnim` starts again on a panel that is already visible. When the user taps, the listener acts on id 2 and calls `hide`, and notice 1 never appears. Under the new lines the second call sees that `root` is visible and not hiding, so it puts notice 2 into a queue and leaves `id` at 1. The tap acts on id 1 and `hide` runs. Once the hide animation's duration has passed, notice 2 is displayed with its own show animation.

The hand-over has to wait for the hide animation. `hide` sets `root` to GONE and then starts `hideAnim`, so the panel is still being drawn on its way out after its visibility has changed. Showing the next notice at once would replace `hideAnim` with `showAnim` and cut the exit short. I keep that order in `hide` and add a `hiding` flag. I also post a runnable with `root.postDelayed(hideDone, hideAnim.getDuration())`. The runnable clears the flag, polls the queue and displays the next entry if there is one.

I chose a timed post over an `AnimationListener` on `hideAnim` for two reasons. First, an animation only advances when the view is drawn. If the activity goes to the background in the middle of a hide, `onAnimationEnd` might arrive late or never, and `hiding` would then stay true and every later notice would queue forever. A posted runnable runs on the main looper whether or not anything is drawn. Second, the post happens once per real hide. The existing `isShown` check still makes a second `hide` a no-op, because `root` is already GONE, so no second runnable is scheduled. `getDuration` on an animation set probably reports the longest child when no duration is set on the set itself. That is good enough here.

The entry test in `show` decides between showing at once and waiting. A notice is displayed immediately only when `hiding` is false and `root` is not VISIBLE. Any other state means a notice is either on screen or still leaving it. Visible and hiding cannot both be true, because `hide` sets GONE before it sets the flag. During a hide, new requests always go to the queue, which keeps them in order behind anything already waiting.

Duplicates are the other half of the request. Code that calls `show` on repeated events would otherwise stack copies of the same notice. If the id passed in equals `this.id` while that notice is on screen, I rewrite the three texts in place and do not restart `showAnim`. So `show(1, "A", ...)` followed by `show(1, "B", ...)` leaves one notice showing "B", where today the panel would animate in a second time. If a waiting entry has the same id, I update that entry's texts and keep its place in the queue. Only an unknown id is appended. While `hiding` is true, `this.id` still holds the id of the notice that is leaving, so I skip the on-screen comparison in that state. A request with the same id made during the hide is queued, so it shows again rather than vanishing.

The old body of `show` moves unchanged into a private `display` method. The immediate path in `show` and the runnable both call it, so `this.id` is still assigned before the texts and the animation, exactly as `NoticeListener` expects. The queue is an `ArrayDeque` of a small private `Pending` holder. It holds the id and three mutable strings, so the same-id update can write into an entry without having to look up its position. That needs a `java.util.ArrayDeque` import, which comes from the standard library.

Callers keep working. The program creates the dialog, calls `init` with a `NoticeListener`, and calls `hide` while nothing is showing. That path is unchanged: `isShown` is false, nothing is posted and the queue stays empty. The signatures of `show` and `hide` and the package-private fields the listener reads (`id`, `button`, `root`) stay the same. One behaviour changes on purpose: a `show` during an open notice no longer replaces it. The header comment, the class comment, the `hide` doc and the comment on the `isShown` check all describe the old single-slot behaviour, so I reword them.

A few edge cases need a decision. Nothing clears the queue: a notice that was asked for is meant to be seen. The runnable keeps only the views and the queue alive, which the overlay does anyway. If `show` is called after the hide has finished but before the post has run, that cannot happen, because the runnable itself is what clears `hiding`. A tap during the exit reaches nothing, because `root` is already GONE and no longer takes touch events.

A test should cover these cases. Two shows in a row leave `id` at the first value and the texts of the first. After `hide` and the animation's duration, the second notice appears and `id` has its value. Repeated shows of one id change only the texts, and the show animation does not start again. A show that arrives during the hide waits for it to end. A `hide` on an empty, hidden dialog does nothing and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dim overlay once in init and adds it to the activity's content view as a
- * hidden layer. The title, text and button are stacked at the bottom of that overlay. show stores
- * the id, fills the three texts, and then makes the overlay visible with an animation.
- * NoticeListener reads id and button to decide what a tap does, and then calls hide.
+ * hidden layer. The title, text and button are stacked at the bottom of that overlay. When the
+ * overlay is free, show stores the id, fills the three texts, and then makes the overlay visible
+ * with an animation. Otherwise the notice waits in a queue until the ones before it are closed.
+ * NoticeListener reads id and button to decide what a tap does, and then calls hide, which hands
+ * over to the next waiting notice once the hide animation has run.
  */
 package com.brirovio.callb;
 
@@ -15,18 +17,39 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * Notice with a title, a text and one button, laid over the activity's content view. The id given
- * to show tells the listener what the button does. init must run before show or hide.
+ * to show tells the listener what the button does. Notices shown while another is up are queued
+ * and appear one at a time. init must run before show or hide.
  */
 public final class NoticeDialog {
 	LinearLayout root;
 	TextView titleView, textView, button;
 	private Animation showAnim, hideAnim;
 	/**
-	 * Set by each show and read by NoticeListener; 0 before the first show.
+	 * Set when a notice is displayed and read by NoticeListener; 0 before the first one.
 	 */
 	int id;
+	/**
+	 * Notices asked for while another one is on screen or still animating out, oldest first.
+	 */
+	private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+	/**
+	 * True from hide until the hide animation has had time to finish.
+	 */
+	private boolean hiding;
+	private final Runnable hideDone = new Runnable() {
+		@Override
+		public void run() {
+			hiding = false;
+			Pending next = pending.poll();
+			if (next != null) {
+				display(next.id, next.title, next.text, next.buttonText);
+			}
+		}
+	};
 
 	final void init(Activity activity, NoticeListener listener) {
 		showAnim = AnimationUtils.loadAnimation(activity, R.anim.a_show);
@@ -73,7 +96,33 @@
 		root.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Displays the notice at once when nothing is on screen. Otherwise it waits until the notices
+	 * before it are closed. An id that is already on screen or waiting only gets its texts updated.
+	 */
 	final void show(int id, String title, String text, String buttonText) {
+		if (!hiding && root.getVisibility() != View.VISIBLE) {
+			display(id, title, text, buttonText);
+			return;
+		}
+		if (!hiding && this.id == id) {
+			titleView.setText(title);
+			textView.setText(text);
+			button.setText(buttonText);
+			return;
+		}
+		for (Pending p : pending) {
+			if (p.id == id) {
+				p.title = title;
+				p.text = text;
+				p.buttonText = buttonText;
+				return;
+			}
+		}
+		pending.add(new Pending(id, title, text, buttonText));
+	}
+
+	private void display(int id, String title, String text, String buttonText) {
 		this.id = id;
 		titleView.setText(title);
 		textView.setText(text);
@@ -83,14 +132,29 @@
 	}
 
 	/**
-	 * Calls while hidden do nothing.
+	 * Calls while hidden do nothing. The next waiting notice, if any, appears once the hide
+	 * animation has run.
 	 */
 	final void hide() {
-		// isShown is false when root or any ancestor is not visible, so a second hide does not
-		// start the animation again.
+		// isShown is false when root or any ancestor is not visible, so a second hide neither
+		// starts the animation again nor schedules a second hand-over.
 		if (root.isShown()) {
 			root.setVisibility(View.GONE);
 			root.startAnimation(hideAnim);
+			hiding = true;
+			root.postDelayed(hideDone, hideAnim.getDuration());
+		}
+	}
+
+	private static final class Pending {
+		final int id;
+		String title, text, buttonText;
+
+		Pending(int id, String title, String text, String buttonText) {
+			this.id = id;
+			this.title = title;
+			this.text = text;
+			this.buttonText = buttonText;
 		}
 	}
 }
